The recommended-posts adapter only ever shows the list it was constructed with. When a screen wants to refresh the posts or load another page, it has to build a new adapter and set it again, which rebuilds every row and loses the scroll position. The adapter should be able to swap in a fresh list of posts and to add a further page after the ones already shown, updating the list view each time. An append should also work when the adapter was created with no list, or with a list that cannot be added to.

Right now the adapter keeps the list reference handed to its constructor in `items` and never lets go of it. `getCount` returns 0 for a null list and `items.size()` otherwise, and `getPostAt` reads from that same reference. No method can change what the adapter holds. Something like `CurrentMonthRecommendActivity` creates the adapter from `tempPosts` and reads posts back through `getPostAt`, so the only way for a screen to show other data is to mutate `tempPosts` behind the adapter's back, or to construct a new adapter. The first depends on the list being shared and mutable. The second throws away the recycled rows and the list position.

So I want two operations that belong to this adapter's job of showing posts: replace what is shown, and append a page after what is shown. Each one ends with `notifyDataSetChanged()` so the list view asks for `getCount` and `getView` again and keeps its recycled rows. BaseAdapter already provides that call, so nothing new has to come in apart from `ArrayList`.

For the replace operation the simplest rule is to behave like the constructor. The given list becomes `items` and is shared in the same way. Passing null is allowed and empties the list, because `getCount` already returns 0 and `getPostAt` already returns null for a null list. I am not copying here, because the constructor does not copy either. A caller that keeps changing its own list after handing it over gets the same behaviour it gets today.

The append operation is harder. I could call `items.addAll(posts)` on the stored list, but that list comes from the caller and might be fixed-size or unmodifiable, and then `addAll` throws. It would also quietly grow the caller's own list. The alternative is to build a new `ArrayList` from the current posts, add the new page, and keep that. The cost is linear in the number of posts, which is small for a page-by-page feed. After an append the adapter owns its list, and the field comment should say so, because from then on outside changes to the original list no longer show up. I prefer this to throwing on an immutable list. A null current list is covered by starting from an empty `ArrayList`.

Edge cases: a null or empty page does nothing and does not trigger a refresh, so a "load more" that returns nothing leaves the view alone. The new posts go after the existing ones in the order given. Positions stay the ids, as `getItemId` already notes, so a post that moves to another slot after a replace gets a different id, as it does now. `getView` still leaves the views of a null item unchanged. That cannot happen in a list without null entries, but it can if the list is replaced with one that contains null entries, the same as today.

Here is an example. The adapter is made with 10 posts and a second page of 10 arrives. Today the caller has to create another adapter, and the first one stays at a count of 10. With the new code, appending that page makes `getCount` return 20, `getPostAt(15)` returns the sixth post of the new page, and the original 10-element list the caller passed is left at 10. Another example: an adapter constructed with a null list, which shows 0 rows, gets an append of 3 posts. It then has its own list, `getCount` is 3, and `getPostAt(0)` is the first of them. Replacing with null afterwards drops the count back to 0.

The header comment needs one more sentence so it still describes the class fully. The callers keep compiling because the constructor, `getPostAt` and the BaseAdapter overrides keep their signatures and results. A test should check several things: counts after replace and append; order after append; that an append on a null list and on an unmodifiable list such as an `Arrays.asList` result both work; that the caller's list is not grown by an append; and that an empty or null page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended posts as rows with a thumbnail, the post title and an update time formatted by
  * DateUtils. Row views are kept in a ViewHolder tag so recycled rows skip the lookups. getItem and
- * getPostAt both return the post at a position, or null when the list itself is null.
+ * getPostAt both return the post at a position, or null when the list itself is null. replacePosts
+ * swaps in another list and appendPosts adds a further page after the current posts; both refresh
+ * the list view.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalsaza.minsns.commonutils.ImageLoaderUtils;
 import com.dalsaza.minsns.entity.PostsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class PostsListAdapter extends BaseAdapter {
 
+	// Shared with the caller as passed to the constructor or replacePosts; after appendPosts the
+	// adapter holds its own copy, so later changes to the caller's list no longer show.
 	private List<PostsList> items;
 
 	@Override
@@ -49,6 +54,31 @@
 
 		// An out-of-range position on a non-null list still throws.
 		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * 替换贴子列表并刷新
+	 * Shows the given posts instead of the current ones. The list is shared as the constructor's
+	 * list is, and null empties the adapter.
+	 */
+	public void replacePosts(List<PostsList> posts) {
+		this.items = posts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页贴子并刷新
+	 * Adds the given posts after the current ones, in their order. A null or empty page changes
+	 * nothing and does not refresh.
+	 */
+	public void appendPosts(List<PostsList> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		List<PostsList> merged = items == null ? new ArrayList<PostsList>() : new ArrayList<PostsList>(items);
+		merged.addAll(posts);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
